The device report can only tell the server whether the phone is on Wi-Fi or mobile data. The numeric net code puts every mobile connection under 4, even though its doc comment hints at 2G/3G. The class also reports nothing about the SIM operator, and nothing about the local IPv4 address it already finds for the MAC lookup.

We want readable connection details available from the same object:
- the mobile generation, from 2G to 5G
- one label for the whole connection
- the operator code and name
- the local IPv4 address

Every value the report sends today, including the numeric net code, must stay exactly as it is.

Right now the only network fact the class exposes is getNetWorkState. It asks the ConnectivityManager for the active NetworkInfo and compares getTypeName with "WIFI" and "MOBILE". It returns 1 for Wi-Fi, 4 for mobile, and 0 for no connection or any other type. Its doc comment reads "1wifi 4 2/3g", which suggests someone once meant to separate mobile generations, but the body never looks at the subtype. An LTE phone and an EDGE phone both report 4. The telephony service cached in the constructor is used only for IMEI and IMSI, so nothing reports the SIM operator either. getLocalInetAddress already walks the interfaces to find the first non-loopback IPv4 address, but that address only feeds getMac and is never handed out itself.

The caller builds its device map from these getters and sends the net code as String.valueOf of the int. That value is part of what a server receives, so I must not reinterpret it. Splitting 4 into 2, 3 and 4 would match the old comment, but it would quietly change what "4" means on the server side. So getNetWorkState stays exactly as it is, including its unguarded use of the ConnectivityManager. The richer detail goes into new getters that a caller can add as new keys whenever it likes.

The core is a mapping from a radio type int to a generation label. I put it in a private classifyNetworkType with one switch:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G.
- LTE, IWLAN and LTE_CA map to 4G.
- NR maps to 5G.
- Everything else, including the zero "unknown" type, maps to UNKNOWN.

GSM, TD_SCDMA, IWLAN, LTE_CA and NR only appear as TelephonyManager fields at newer platform levels. LTE_CA is not public at all. The compile SDK is probably older than the level that introduced NR, so I keep those five as private int constants with their fixed values 16 to 20. They are compile-time constants, so the switch accepts them, and older devices simply never report them.

Where the radio type comes from matters. NetworkInfo.getSubtype needs no extra permission and describes the connection actually in use, so that is the first source. TelephonyManager.getNetworkType is the obvious alternative, but newer platform levels throw a SecurityException there without READ_PHONE_STATE. So I use it only as a fallback, when the subtype classifies as UNKNOWN, and only after the same isPermissionExist check that getImei and getImsi already make. The call sits in a try so a failure keeps UNKNOWN.

I want two public views of this. getNetworkGeneration returns 2G to 5G or UNKNOWN for a connected mobile network, and NONE when nothing is connected or the active network is not mobile. getNetworkTypeName is the readable counterpart of getNetWorkState:
- WIFI where that method gives 1.
- A generation, possibly UNKNOWN, where it gives 4.
- NONE or OTHER where it gives 0.

Both views read the active NetworkInfo once and pass that same object to a private getMobileGeneration. That way getNetworkTypeName cannot see a mobile connection and then classify a different one that replaced it a moment later.

Fetching the NetworkInfo goes through a private getActiveNetworkInfo. It wraps the getSystemService and getActiveNetworkInfo calls in a try and checks the service for null, returning null on any failure. The new getters then follow the class's rule that getters swallow their own failures. I considered routing getNetWorkState through the same helper. But today that method throws if the service lookup fails, and making it return 0 would be a behaviour change nobody asked for, so I leave it alone. The type name from NetworkInfo is also checked for null before equalsIgnoreCase in the new code.

The labels are public String constants so callers can compare against them rather than retyping text:
- NET_GEN_2G through NET_GEN_5G and NET_GEN_UNKNOWN for generations.
- NET_TYPE_WIFI, NET_TYPE_NONE and NET_TYPE_OTHER for connection kinds.

I use "NONE" instead of an empty string on purpose. An empty string here would be indistinguishable from the class's usual failure value.

For the carrier, getOperator returns TelephonyManager.getSimOperator, the MCC+MNC digits of the SIM. getOperatorName returns getSimOperatorName, falling back to getNetworkOperatorName when the SIM gives no name. Neither call needs READ_PHONE_STATE, so there is no permission gate. A missing telephony service, a null result or an exception all give an empty string. That matches getPkgName and getAndroidId rather than the "unknow" text of getImsi, which I don't want to spread. The constructor comment currently says a null mTelephonyManager only affects getImei and getImsi, so it has to mention the operator getters and the generation fallback too.

getLocalIp is small. It calls getLocalInetAddress and returns getHostAddress, or an empty string. Because it reuses that method unchanged, it is guaranteed to report the same address whose interface getMac formats. I document that on both sides, and the file header comment is updated to list the new details.

Two examples on a phone with LTE data. Today getNetWorkState returns 4, and it still returns 4 afterwards. The subtype is 13, so getNetworkGeneration and getNetworkTypeName both return "4G". On HSPA+ the subtype is 15: getNetWorkState still says 4, while the new getters say "3G". On Wi-Fi, getNetWorkState returns 1, getNetworkTypeName returns "WIFI" and getNetworkGeneration returns "NONE". On an ethernet-typed connection, getNetWorkState returns 0 and getNetworkTypeName returns "OTHER".

Edge cases:
- A 5G non-standalone connection usually reports an LTE subtype, so it shows as "4G". Detecting it needs display-info callbacks that don't fit a synchronous getter, and I note the limitation here rather than guessing.
- A mobile connection reporting subtype 0 without READ_PHONE_STATE stays "UNKNOWN", which is honest.
- Airplane mode with Wi-Fi on gives WIFI and NONE.
- No SIM gives an empty operator code, because getSimOperator returns an empty string in that state.

Nothing existing changes signature or result: every getter the device map uses today returns what it did. Tests should pin down:
- The classifyNetworkType table, one case per listed type plus an unlisted value, 0 and the literal 20.
- That getNetworkTypeName agrees with getNetWorkState for Wi-Fi, mobile, other and disconnected states.
- That the telephony fallback is never invoked when READ_PHONE_STATE is denied.
- That getLocalIp and getMac refer to the same interface.

@@ -2,10 +2,12 @@
  * Collects device, app and network details as strings or small integer codes, with most getters
  * catching their own failures and returning an empty string, a fixed fallback or zero instead.
  * instance keeps one object built from the application context. The constructor caches the
- * telephony service used by the IMEI and IMSI getters, and both check the READ_PHONE_STATE
- * permission first. The ROM name is worked out once by running getprop for vendor properties and
- * is then cached in sRom. The MAC address comes from the interface that owns the first
- * non-loopback address without a colon.
+ * telephony service used by the IMEI, IMSI and SIM operator getters; the IMEI and IMSI getters
+ * check the READ_PHONE_STATE permission first. The ROM name is worked out once by running getprop
+ * for vendor properties and is then cached in sRom. The MAC address comes from the interface that
+ * owns the first non-loopback address without a colon, and getLocalIp reports that same address.
+ * Besides the numeric net code, the active connection can be described as WIFI, a mobile
+ * generation from 2G to 5G (or UNKNOWN), NONE or OTHER.
  */
 package com.melratix.model;
 
@@ -52,6 +54,36 @@
 	public static final String ROM_OPPO = "OPPO";
 	public static final String ROM_SMARTISAN ="SMARTISAN";
 	public static final String ROM_VIVO = "VIVO";
+
+    /**
+     * Connection labels returned by getNetworkTypeName and getNetworkGeneration. NET_TYPE_NONE
+     * means no connected network (or, for getNetworkGeneration, a connection that is not mobile);
+     * NET_TYPE_OTHER is any connected transport that is neither Wi-Fi nor mobile.
+     */
+    public static final String NET_TYPE_WIFI = "WIFI";
+    public static final String NET_TYPE_NONE = "NONE";
+    public static final String NET_TYPE_OTHER = "OTHER";
+
+    /**
+     * Mobile generation labels. NET_GEN_UNKNOWN is a connected mobile network whose radio type
+     * could not be classified.
+     */
+    public static final String NET_GEN_2G = "2G";
+    public static final String NET_GEN_3G = "3G";
+    public static final String NET_GEN_4G = "4G";
+    public static final String NET_GEN_5G = "5G";
+    public static final String NET_GEN_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Radio type values that only newer platform levels define on TelephonyManager (LTE_CA is
+     * not public at all). They are kept as fixed literals so the classification compiles against
+     * older SDKs; older devices simply never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 	
     /**
      * System property keys queried by check in the order MIUI, EMUI, OPPO, VIVO, SMARTISAN; the
@@ -75,8 +107,9 @@
     private ConDevice(Context context) {
         mContext = context;
 
-        // If getSystemService throws, mTelephonyManager stays null. getImei then returns an empty
-        // string and getImsi returns the text unknow.
+        // If getSystemService throws, mTelephonyManager stays null. getImei, getOperator and
+        // getOperatorName then return an empty string, getImsi returns the text unknow, and the
+        // mobile generation relies on the connection subtype alone.
         if (null == mTelephonyManager) {
             try {
                 mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -171,6 +204,46 @@
         } catch (Exception e) {
             return "unknow";
         }
+    }
+
+    /**
+     * MCC+MNC digits of the SIM operator, or an empty string when there is no SIM, no telephony
+     * service or the call fails. No permission is needed.
+     */
+    public String getOperator() {
+        try {
+            if (mTelephonyManager != null) {
+                String operator = mTelephonyManager.getSimOperator();
+                if (operator != null) {
+                    return operator;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Display name of the SIM operator, falling back to the name of the registered network when
+     * the SIM gives none. Returns an empty string when neither is available or the call fails.
+     */
+    public String getOperatorName() {
+        try {
+            if (mTelephonyManager != null) {
+                String name = mTelephonyManager.getSimOperatorName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                name = mTelephonyManager.getNetworkOperatorName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
     }
 
     public String getUserAgent() {
@@ -203,7 +276,8 @@
 
     /**
      * 获取网络类型
-     * @return 1wifi 4 2/3g
+     * @return 1 wifi, 4 any mobile network (2G to 5G alike), 0 otherwise. The mobile generation
+     * is available separately from getNetworkGeneration and getNetworkTypeName.
      */
     public int getNetWorkState() {
         // Returns 1 for Wi-Fi and 4 for mobile. It returns 0 when no network is connected or for
@@ -226,6 +300,84 @@
         return netState;
     }
 
+    /**
+     * Mobile generation of the active connection: NET_GEN_2G, NET_GEN_3G, NET_GEN_4G or
+     * NET_GEN_5G, NET_GEN_UNKNOWN for a mobile connection whose radio type is not recognized, and
+     * NET_TYPE_NONE when nothing is connected or the active connection is not mobile.
+     */
+    public String getNetworkGeneration() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        String type = info.getTypeName();
+        if (type == null || !type.equalsIgnoreCase("MOBILE")) {
+            return NET_TYPE_NONE;
+        }
+        return getMobileGeneration(info);
+    }
+
+    /**
+     * Readable counterpart of getNetWorkState for the active connection: NET_TYPE_WIFI where that
+     * method gives 1, a mobile generation (possibly NET_GEN_UNKNOWN) where it gives 4, and
+     * NET_TYPE_NONE or NET_TYPE_OTHER where it gives 0.
+     */
+    public String getNetworkTypeName() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        String type = info.getTypeName();
+        if (type == null) {
+            return NET_TYPE_OTHER;
+        }
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NET_TYPE_WIFI;
+        }
+        if (type.equalsIgnoreCase("MOBILE")) {
+            return getMobileGeneration(info);
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    private String getMobileGeneration(NetworkInfo info) {
+        // The subtype on the connection record needs no extra permission, so it is asked first.
+        // A 5G connection anchored on LTE usually reports the LTE subtype and so shows as 4G.
+        String gen = classifyNetworkType(info.getSubtype());
+        if (!NET_GEN_UNKNOWN.equals(gen)) {
+            return gen;
+        }
+        // Some devices leave the subtype unknown. The telephony service is asked as a fallback,
+        // but only with READ_PHONE_STATE granted, since newer platform levels demand it there.
+        if (mTelephonyManager != null
+                && isPermissionExist(mContext, "android.permission.READ_PHONE_STATE")) {
+            try {
+                gen = classifyNetworkType(mTelephonyManager.getNetworkType());
+            } catch (Exception e) {
+
+            }
+        }
+        return gen;
+    }
+
+
+    /**
+     * Textual form of the IPv4 address whose interface getMac formats, or an empty string when
+     * there is no such address or the lookup fails.
+     */
+    public String getLocalIp() {
+        try {
+            InetAddress ip = getLocalInetAddress();
+            if (ip != null) {
+                String host = ip.getHostAddress();
+                if (host != null) {
+                    return host;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 
     public String getMac() {
         String mac = "";
@@ -337,6 +489,9 @@
     }
 
 
+    /**
+     * Shared by getMac and getLocalIp, so both always describe the same interface.
+     */
     private InetAddress getLocalInetAddress() {
         InetAddress ip = null;
         try {
@@ -365,6 +520,57 @@
     }
 
     /**
+     * Active connection record, or null when there is none or the connectivity service cannot be
+     * reached.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                return cm.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a generation label; unlisted values, including the
+     * unknown type 0, give NET_GEN_UNKNOWN.
+     */
+    private String classifyNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_GEN_4G;
+            case NETWORK_TYPE_NR:
+                return NET_GEN_5G;
+            default:
+                return NET_GEN_UNKNOWN;
+        }
+    }
+
+    /**
      * Any exception from the package manager counts as not granted.
      */
     private boolean isPermissionExist(Context context, String permission) {
